The request checks on post lists use plain substring matching, so a wrong value that only starts with the expected one still passes. A category of 50 satisfies the check for 5, and an after id of 300 satisfies the check for 30. Each parameter should be matched as a whole name=value pair. The comment that says the category is kept after a request should also be checked, since today nothing asserts it.

In postModelParamsPerKind, every positive check reads the last URL the stub server received and asks whether it contains a fragment such as "data[category]=5" or "data[after_id]=30". A fragment like that matches anywhere in the string, including at the start of a longer value. If PostModel sent the wrong category or a mangled id that happens to begin with the right digits, the test would still pass. Take a last request of "/api/?method=getPostsByCategory&data[category]=50". Today contains("data[category]=5") gives true. The same goes for "data[after_id]=300" against "data[after_id]=30", and for "data[ids]=12,70" against "data[ids]=12,7". So the test only partly guards the parameters it means to pin down.

I want a small helper next to lastRequest that treats one name=value pair as a unit. It takes the part after the first '?' of the last request, wraps it in '&' on both sides, and looks for "&" + param + "&". If the request has no '?', indexOf gives -1, the substring starts at 0, and the whole string is searched. That still works for the first pair, because the wrapping supplies the leading '&'. With the helper, the example above gives "&method=getPostsByCategory&data[category]=50&". That string does not contain "&data[category]=5&", so the check fails as it should. A request that really carries data[category]=5 still matches, whether the pair comes first, in the middle or last. I prefer this to parsing the query into a list of pairs, because wrapping needs no collection or import, and the wrapped-string comparison states exactly what is meant.

The negative checks stay as they are. assertFalse on "before_id", "after_id" and "data[limit]" is stronger as a substring test, since it rejects the name with any value at all. Moving those to whole-pair matching would loosen them. Only the positive checks change: the method names, category, after_id, before_id, ids and query. The method names go through the same helper. That way "method=getPostsByIds" cannot be satisfied by some longer method name that shares the prefix.

While in that block, I also check the claim in the comment "the ids are cleared after a request, the category kept". The second category request currently checks only that before_id is present and after_id absent. It never checks that data[category]=5 is still sent, so one more whole-pair check covers that half of the comment.

The test still sends the same requests in the same order and keeps its failure path with the server stopped. Everything outside this test, including the URL encoding checks in the Api test, stays the same. The helper assumes the stub records pairs separated by '&' with the query after '?'. The existing checks for "method=" and "data[...]=" fragments suggest the stub records the URL in that decoded form, though that is probably so rather than certain.

@@ -34,6 +34,14 @@
 	String lastRequest() {
 		List<String> requests = StubServer.requests();
 		return requests.get(requests.size() - 1);
+	}
+
+	boolean sent(String param) {
+		// Looks for param as one whole name=value pair in the query of the last request, so that
+		// data[category]=5 does not match data[category]=50.
+		String request = lastRequest();
+		String query = request.substring(request.indexOf('?') + 1);
+		return ("&" + query + "&").contains("&" + param + "&");
 	}
 
 	@Test
@@ -92,23 +100,24 @@
 		category.setAfterId(30);
 		category.setBeforeId(60);
 		category.getRequest();
-		assertTrue(lastRequest().contains("method=getPostsByCategory"));
-		assertTrue(lastRequest().contains("data[category]=5"));
-		assertTrue(lastRequest().contains("data[after_id]=30"));
+		assertTrue(sent("method=getPostsByCategory"));
+		assertTrue(sent("data[category]=5"));
+		assertTrue(sent("data[after_id]=30"));
 		// With both ids set, only after_id is sent.
 		assertFalse(lastRequest().contains("before_id"));
 		assertEquals(5, category.get().length());
 		// the ids are cleared after a request, the category kept
 		category.setBeforeId(60);
 		category.getRequest();
-		assertTrue(lastRequest().contains("data[before_id]=60"));
+		assertTrue(sent("data[category]=5"));
+		assertTrue(sent("data[before_id]=60"));
 		assertFalse(lastRequest().contains("after_id"));
 
 		PostModel ids = new PostModel(-1);
 		ids.setIds("12,7");
 		ids.getRequest();
-		assertTrue(lastRequest().contains("method=getPostsByIds"));
-		assertTrue(lastRequest().contains("data[ids]=12,7"));
+		assertTrue(sent("method=getPostsByIds"));
+		assertTrue(sent("data[ids]=12,7"));
 		// A request by ids sends no limit.
 		assertFalse(lastRequest().contains("data[limit]"));
 
@@ -116,8 +125,8 @@
 		assertEquals(6, search.getQueryCount("счастье"));
 		search.setQuery("счастье");
 		search.getRequest();
-		assertTrue(lastRequest().contains("method=getPostsByQuery"));
-		assertTrue(lastRequest().contains("data[query]=счастье"));
+		assertTrue(sent("method=getPostsByQuery"));
+		assertTrue(sent("data[query]=счастье"));
 		assertEquals(6, search.get().length());
 
 		StubServer.stop();
